LzwStreamDecoder does not respect the boundaries of its data. Once the zero-length block has ended the code stream, asking for another code takes the bytes after it as a new block, which moves the shared stream and yields garbage or an error. A block delivered in several partial reads is reported as an unexpected end of stream although nothing is missing. Searching for a clear code also decodes and undoes a whole code for every bit skipped. Reads after the end should keep giving the end code, partial reads should be completed, and the search should be cheap with unchanged results.

The decoder pulls variable-width codes out of length-prefixed blocks. readCode does two jobs in one body: it loads bytes until bitCount reaches the code size, and then it takes a code off the low end of bitBuffer. The three weaknesses I want to deal with all sit around that mixture, so I treat them as one rework of how bits are fetched and not as three separate repairs.

The first is the end of the data. When a zero-length block arrives, limit stays at 0, the loop breaks and the end code goes back to the caller. Nothing else records that the stream is over. On the next call bitCount is still below the code size and readPos is not below a limit of 0, so the loop goes looking for another chunk. The byte after the terminator is then taken as a length, although it belongs to whatever follows in the container.

A small input shows it. Take code size 9 and the bytes 02 00 01 00 3B. The first block holds two bytes, which form 0x0100, so the first code is 256 and 7 bits remain. The second read meets the zero length and returns the end code. Under the present lines a third read takes 3B as a length and asks the stream for 59 bytes, which either decodes unrelated data or gives the "Unexpected end of stream" label. Under the new lines the third read returns the end code again and leaves 3B where it is.

I considered testing limit for 0 at the top of the loop, since that value already marks the terminator. It is not safe as a marker, because the constructor sets limit to the offset it is given, and a subclass can pass 0 through the protected constructor. Such a decoder would look finished before it had read anything. A separate boolean that only the zero-length branch sets says exactly what is meant and starts out false for every offset.

The second weakness is in readChunk. It asks for the block's data in one call and requires the returned count to equal the length. A stream that hands over what it has and expects to be asked again is therefore treated as truncated. With a length of 200 and a first read that returns 120, the present code reports the error label. The new code asks for the remaining 80 bytes at position 121 of the buffer and accepts the block once they arrive. If a read returns 0 or less before the block is complete, the result is still flag false with the same label, so truly truncated data fails as it does today.

The single-byte read of the length prefix needs no such loop, because one byte either arrives or does not. A side effect of looping on the data is that a zero length no longer issues an empty read at all. That is what I want for the terminator: it is complete once its length byte has been read, and its acceptance should not depend on what the stream answers to a request for nothing at the very end of its data.

The third weakness is the search in readCodeCopy. For every bit it moves, it calls readCode, copies the result, compares the count with the clear code, and then has rewindBits restore the saved state with one bit fewer. That means result objects and a full take-and-restore for each bit of a damaged stretch, although all the search needs to know is whether the low bits under the mask equal the clear code. Once loading is separate from taking, it can look at the buffered bits, drop one, top up and look again.

I check that against a concrete case, assuming a clear code of 256 at code size 9 and the data bytes 00 02. The buffer holds 0x0200 with 16 bits. Today the first code is 0, the rewind gives 0x0100 with 15 bits, and the second code is 256, leaving 6 bits. In the new form the masked value is 0, one bit is dropped to give 0x0100 with 15 bits, the masked value is 256, and taking it leaves 6 bits. The answer and the remaining state are the same; only the intermediate results disappear.

The search has three ways to stop, and all of them have to survive. A clear code is consumed and returned, a read failure returns the failed chunk with its label, and the end of the data returns the end code with flag true. I let the final step go through readCode for the first and last of these, because the bits are already loaded at that point, or the end is already recorded, so it cannot touch the stream again. It also saves the state before the code, as an ordinary read does.

That leaves rewindBits without a call in this class. It is protected and the class has a protected constructor, so a subclass may use it, and I keep it with the same effect: the saved bits and count come back, less one bit. One nuance is that after a search ending in failure or at the terminator, the saved state is that of the last code really taken, not of the last bit position tried. A subclass that overrides readCode or rewindBits to influence the search would also notice the direct comparison. I think that is unlikely, but it still has to be checked.

For callers the visible changes are few. GifFrameWriter constructs the decoder from a data stream and a minimum code size, and that constructor is untouched. Data that decodes today gives the same codes, because the order in which bytes enter the buffer and codes leave it does not change. The only thing to confirm is that nobody runs one decoder across several code streams in sequence and relies on it reading on past a terminator; given the class's own description, where a zero-length block ends the stream, that would probably be a mistake anyway.

The comments need attention too. The file header should state that the end is final, since that becomes a promise. The description of readChunk says a short read gives flag false, which stops being true once partial reads are completed; it should speak of data that ends early. The remark in the zero-length branch about limit staying at 0 should explain the recorded end instead.

Tests should pin down the boundaries. One reads repeatedly after the terminator and asserts both the end code and an unmoved stream position. One feeds a block through a stream that returns a few bytes per call and compares the codes with those from a stream that delivers it whole, and a companion case cuts the block short and expects the existing label. For the search, I would place a clear code at several bit offsets, including one that straddles two blocks, and check the code that follows it, plus a run with no clear code that ends at the terminator.

@@ -1,8 +1,9 @@
 /*
  * Supplies LZW codes to LzwDecoder from data stored as length-prefixed blocks, each a length byte
  * followed by the data bytes. Codes are taken least significant bit first across byte and block
- * boundaries, and a zero-length block ends the code stream. readCodeCopy can slide through the
- * bits one at a time until it meets a clear code.
+ * boundaries. A zero-length block ends the code stream: nothing after it is read, and every later
+ * read gives the end code. readCodeCopy can slide through the bits one at a time until it meets a
+ * clear code.
  */
 package com.aspose.tasks.private_.compression;
 
@@ -21,6 +22,8 @@
     private int limit;
     private int lastBits;
     private int lastCount;
+    // Set once the zero-length block has been read.
+    private boolean endReached;
 
     public LzwStreamDecoder(SubStream stream, int tableBitsSize) {
         this(stream, tableBitsSize, 0, 1);
@@ -42,12 +45,24 @@
 
     @Override
     protected Settings readCode() {
+        Settings failure = fillBits();
+        if (failure != null) {
+            return failure;
+        }
         Settings result = new Settings();
         result.flag = true;
-        int code = getEndCode();
+        result.count = this.endReached ? getEndCode() : takeCode();
+        return result;
+    }
+
+    /**
+     * Loads bytes until a whole code is buffered or the code stream ends. Returns null, or the
+     * failed chunk if a block cannot be read.
+     */
+    private Settings fillBits() {
         // Example at code size 9: two bytes are loaded to reach 16 bits, 9 bits are taken and 7
         // stay for the next code.
-        while (this.bitCount < getCodeSize()) {
+        while (!this.endReached && this.bitCount < getCodeSize()) {
             if (this.readPos < this.limit) {
                 this.bitBuffer |= (this.buffer[this.readPos] & 0xFF) << this.bitCount;
                 this.readPos++;
@@ -60,46 +75,51 @@
                         this.limit += this.offset;
                         this.readPos = this.offset;
                     } else {
-                        // A zero-length block leaves limit at 0, so no bits are consumed and the
-                        // end code is returned.
-                        break;
+                        // A zero-length block ends the data for good. What follows it in the
+                        // stream is not ours to read.
+                        this.endReached = true;
                     }
                 } else {
                     return chunk;
                 }
             }
         }
-        if (this.limit > 0) {
-            code = this.bitBuffer & this.mask;
-            // The bits before this code are saved so rewindBits can restore them.
-            this.lastBits = this.bitBuffer;
-            this.bitBuffer >>= getCodeSize();
-            this.lastCount = this.bitCount;
-            this.bitCount -= getCodeSize();
-        }
-        result.count = code;
-        return result;
+        return null;
+    }
+
+    private int takeCode() {
+        int code = this.bitBuffer & this.mask;
+        // The bits before this code are saved so rewindBits can restore them.
+        this.lastBits = this.bitBuffer;
+        this.lastCount = this.bitCount;
+        dropBits(getCodeSize());
+        return code;
+    }
+
+    private void dropBits(int count) {
+        this.bitBuffer >>= count;
+        this.bitCount -= count;
     }
 
     @Override
     protected Settings readCodeCopy() {
-        Settings copy = readCode().copy();
+        int clearCode = getClearCode();
+        Settings failure = fillBits();
         // Stops at a clear code, a read failure or the end of the data.
-        while (this.limit != 0 && copy.flag && copy.count != getClearCode()) {
-            // Not a clear code yet: step back one bit and try again
-            rewindBits();
-            copy = readCode().copy();
+        while (failure == null && !this.endReached && (this.bitBuffer & this.mask) != clearCode) {
+            // Not a clear code yet: drop one bit and look again
+            dropBits(1);
+            failure = fillBits();
         }
-        return copy;
+        return failure != null ? failure : readCode();
     }
 
     protected void rewindBits() {
-        this.bitBuffer = this.lastBits;
         // Restores the state from before the last code and drops one bit, so the next read starts
         // one bit later.
-        this.bitBuffer >>= 1;
+        this.bitBuffer = this.lastBits;
         this.bitCount = this.lastCount;
-        this.bitCount--;
+        dropBits(1);
     }
 
     @Override
@@ -107,9 +127,22 @@
         this.mask = (1 << getCodeSize()) - 1;
     }
 
+    // The stream may deliver a block in several parts, so it is asked until all bytes are there.
+    private boolean readFully(int position, int length) {
+        int done = 0;
+        while (done < length) {
+            int read = this.stream.read(this.buffer, position + done, length - done);
+            if (read <= 0) {
+                return false;
+            }
+            done += read;
+        }
+        return true;
+    }
+
     /**
-     * Reads the length byte into buffer[0] and the block data from buffer[1]. A short read gives
-     * flag false with an error label.
+     * Reads the length byte into buffer[0] and the block data from buffer[1]. Data that ends
+     * before the block is complete gives flag false with an error label.
      */
     protected Settings readChunk() {
         Settings result = new Settings();
@@ -118,7 +151,7 @@
             result.label = "Unexpected end of stream. Cannot decompress data.";
         } else {
             int length = this.buffer[0] & 255;
-            if (this.stream.read(this.buffer, 1, length) == length) {
+            if (readFully(1, length)) {
                 result.flag = true;
                 result.count = length;
             } else {
